Interstitials loaded through the Kuaishou path always play their video muted. Nothing lets the loader request sound, for example when an app wants to show a video interstitial with audio. The loader should be able to ask for sound per load. Existing loads stay muted by default.

Today, when an interstitial arrives in onInterstitialAdLoad, the listener builds a KsVideoPlayConfig with videoSoundEnable(false) hard-coded. It then shows the ad with that config in both the countdown branch and the no-countdown branch. The only input the listener gets is what its constructor receives: loader, helper, wrapper, config and activity. None of them can carry a sound preference, so muting is fixed for every interstitial shown from here.

One option is a new field on InteractionLoadAdConfig. That config is probably shared with the other ad networks' loaders, though, and changing its shape reaches well beyond this class. The choice is also purely a Kuaishou play-config detail. I want to keep it on the listener instead, as a final boolean videoSoundEnable. A new six-argument constructor takes it. The existing five-argument constructor delegates to that one with false. KsAdLoader currently builds the listener with the five-argument form, so it keeps compiling and keeps getting muted playback exactly as now. Making the loader pass a real value can come later.

The builder then uses this.videoSoundEnable instead of the literal false. The comment above it says sound is turned off for every interstitial, which would become false, so I reword it. Both show paths share the single videoPlayConfig built before the branch, so the countdown and no-countdown cases pick up the flag the same way. The error paths and the timeout handling do not touch the play config and stay as they are.

With the five-argument constructor, a loaded non-empty list without a countdown builds the config with videoSoundEnable(false), shows the ad and reports onAdShow("kuaishou", 1, codeId), as it does today. With the six-argument constructor and true, the same input builds the config with videoSoundEnable(true), and the show and report are unchanged. A test should check that the five-argument constructor leaves videoSoundEnable false, and that the flag passed to the six-argument one reaches the play config in both the countdown-pending and no-countdown paths.

@@ -36,12 +36,22 @@
 
     final Activity activity;
 
+    /**
+     * Whether the interstitial's video plays with sound. Muted unless the loader asks otherwise.
+     */
+    final boolean videoSoundEnable;
+
     InteractionAdListener(KsAdLoader loader, AdHelper helper, InteractionCallbackWrapper wrapper, InteractionLoadAdConfig config, Activity activity) {
+        this(loader, helper, wrapper, config, activity, false);
+    }
+
+    InteractionAdListener(KsAdLoader loader, AdHelper helper, InteractionCallbackWrapper wrapper, InteractionLoadAdConfig config, Activity activity, boolean videoSoundEnable) {
         this.loader = loader;
         this.helper = helper;
         this.wrapper = wrapper;
         this.config = config;
         this.activity = activity;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     /**
@@ -75,8 +85,8 @@
             return;
         }
         final KsInterstitialAd interstitialAd = adList.get(0);
-        // Video sound is turned off for every interstitial shown from here.
-        KsVideoPlayConfig videoPlayConfig = (new KsVideoPlayConfig.Builder()).videoSoundEnable(false).build();
+        // Video sound follows videoSoundEnable, which stays off unless the loader asked for it.
+        KsVideoPlayConfig videoPlayConfig = (new KsVideoPlayConfig.Builder()).videoSoundEnable(this.videoSoundEnable).build();
         // The listener is set before showing, so clicks and the close of the shown ad reach the
         // wrapper.
         interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
